When several remote items are selected, Set Permissions ignores the modes they already have. The dialog opens with 0644 for files and 0755 for folders, even if every selected file is 0600, so confirming it without a careful look silently loosens or tightens permissions. The dialog should open with the permissions the selected files share, and likewise those the selected folders share. Where items of a kind differ, or one cannot be read, the usual defaults should remain. An unreadable later item must not block a dialog that opens today. Titles and single-item behaviour should stay as they are.

The action scans the selection before it opens a dialog, but it keeps very little of what it could learn. The loop stores the permission bits of the first item only, in firstItemPermissions, and returns as soon as it meets a folder. Everything after that folder is never looked at, and no item after the first has its mode remembered.

That shows in the values the dialog starts from. filesPermissions begins at 0644 and foldersPermissions at 0755, and the scan result replaces one of them only when items.length is 1. With two or more items both defaults stand, whatever the server reports.

Take two files, both with mode 0100600. The present scan masks the first to 0600, checks both types, and then drops the value because the selection has two items, so the editor opens at 0644. A user who wants to change one bit, or who just presses OK, makes private files readable by group and others. What I want is for the editor to open at 0600, since that is the true state of everything selected.

A mixed selection shows the second half of the problem. Suppose a folder with mode 0700 comes first, followed by two files with mode 0600. The loop returns at the folder, so the files are never seen, and the dialog opens with 0644 and 0755. With the whole selection examined, it opens with 0600 for files and 0700 for folders.

The rule I settle on is agreement per kind. Files are compared with files and folders with folders, because the tabbed dialog has one value for each and a folder normally carries execute bits that a file does not. If all selected items of a kind have the same rwx bits, that value is the prefill. If two differ, say 0600 and 0640, no single number describes them, and the editor falls back to 0644 as it does today.

The smaller step would be to use firstItemPermissions for larger selections too. I reject it because it presents the mode of one arbitrary item as if it held for all, and the result would depend on selection order. Combining the modes with a bitwise AND or OR is no better: it yields a value that perhaps none of the items has. Falling back to the known default is at least predictable.

For the structure, the three Ref holders no longer fit well. I would need two values, two flags for disagreement, the folder flag and the error, all captured by nested Runnables. I prefer a small private class, SelectionScan, that owns the pass and its results, with a second one, CommonPermissions, for the value shared by one kind. The nested Runnable then makes a single call, and the Ref import has no remaining use here.

The single-item cases come out of the same rule without special code. One file with mode 0600 is trivially in agreement with itself, so the file editor opens at 0600. One folder with mode 0750 gives 0750 for folders, and since no file is selected, files stay at 0644. Both match the present results, so the two assignments inside the title branches can go and the branches decide the title alone.

Failures need more care, because examining more items means more chances to fail. Today a read error anywhere before the first folder ends in an error dialog, while items after the first folder cannot cause one. If I simply kept reporting every exception, a selection that works now could be refused because of an item that used to be skipped. That would be a poor trade for a better initial value.

So an error is still reported in the situations where it blocks today: when the first item cannot be read, or when an item's type cannot be read and no folder has been found yet, since the choice of dialog is then really unknown. In other cases the failure is logged and only the prefill is given up. If the type was known, just that kind falls back to its default; if it was not, the item could be either, so both kinds do. When several such type errors occur, the last message still wins, as it does now.

The pass may take longer, since it no longer stops at the first folder. Cancellation is still checked before each item, so the user can leave a slow scan. I also stop early once a folder has been found and neither kind can have a common value any more, because later items can then change neither the dialog nor its contents. Whether the extra reads cost a round trip each depends on the connection; probably much of it is already known from the listing, but that should be checked against a slow server.

One consequence deserves a thought: the chosen values are applied recursively, so with a folder in the selection the prefilled file value also reaches files inside that folder. That is already true of 0644, and the value is on view in the dialog before anything is queued. I do not want to read folder contents during the scan to refine it, because that would turn a brief check into a full walk.

Masking stays as it is: only the lower nine bits are kept, and it happens before the comparison. Two files reported as 0100644 and 0644 therefore count as equal, and a set-user-ID bit on one of them does not count as a difference. The titles also keep their arguments, 2 when a folder is present and 1 otherwise, now taken from the scan.

A test should pin the prefill for a few selections: two files at 0600 give 0600; files at 0600 and 0640 give 0644; a folder at 0700 with two files at 0600 gives 0600 and 0700 in either order; a lone folder at 0750 gives 0644 and 0750. For failures, it should check that an unreadable first item still yields the error, that an unreadable item after a folder yields the defaults without one, and that a later file whose mode alone cannot be read leaves the folder value intact.

@@ -2,9 +2,10 @@
  * Changes Unix-style permission bits on remote items selected in the server browser. update offers
  * the action only for a protocol-based transfer configuration that passes quick validation, with
  * at least one selected node and one remote item. actionPerformed first runs a blocking,
- * cancellable progress pass over the connection to read the first item's permission bits and to
- * learn whether any item is a folder. That result picks the dialog: a single permissions editor,
- * or a tabbed one for files and folders. The chosen values go into a cloned PublishConfig, and a
+ * cancellable progress pass over the connection to learn whether any item is a folder and which
+ * permission bits the selected files, and the selected folders, have in common. That result picks
+ * the dialog, a single permissions editor or a tabbed one for files and folders, and the values it
+ * opens with. The chosen values go into a cloned PublishConfig, and a
  * queued ServerBrowserTask walks each root recursively, emitting one ChangePermissions per object
  * found.
  */
@@ -19,7 +20,6 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.plugins.webDeployment.CustomFileSystemException;
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
@@ -93,11 +93,8 @@
         final RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext());
         if (connection == null) return;
         
-        // Refs carry results out of the nested Runnables, which can capture only final locals.
-        final Ref<Boolean> needFolders = new Ref<Boolean>(false);
-        final Ref<String> error = new Ref<String>();
-
-        final Ref<Integer> firstItemPermissions = new Ref<Integer>();
+        // Carries the results out of the nested Runnables, which can capture only final locals.
+        final SelectionScan scan = new SelectionScan(items);
         // Blocks behind a modal progress window; the true flag makes it cancellable, and a cancel
         // makes it return false.
         final boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
@@ -105,29 +102,7 @@
                 final ProgressIndicator pi = ProgressManager.getInstance().getProgressIndicator();
                 connection.executeServerOperation(new Runnable() {
                     public void run() {
-                        for (final FileObject item : items) {
-                            pi.checkCanceled();
-                            try {
-                                // Only the first item's bits are captured; for example a mode of
-                                // 0100644 becomes 0644.
-                                if (firstItemPermissions.isNull()) {
-                                    // keep only the rwx bits for owner, group and others
-                                    firstItemPermissions.set(item.getPermissions() & 0777);
-                                }
-                                if (item.getType() == FileType.FOLDER) {
-                                    needFolders.set(true);
-                                    // The scan stops at the first folder because one folder is
-                                    // enough to need the tabbed dialog; later items are not
-                                    // inspected.
-                                    return;
-                                }
-                            } catch (FileSystemException e) {
-                                LOG.warn(e);
-                                // A read error does not stop the loop; each new error overwrites
-                                // the previous message, and only the last one is shown.
-                                error.set(WDBundle.message("failed.to.read.items.types", PublishUtils.getMessage(e, false)));
-                            }
-                        }
+                        scan.perform(pi);
                     }
                 }, pi);
             }
@@ -136,38 +111,35 @@
         // A cancelled scan ends the action without opening any dialog.
         if (!completed) return;
 
-        if (!error.isNull()) {
-          Messages.showErrorDialog(project, error.get(), StringUtil.capitalizeWords(WDBundle.message("set.permissions.task.title"), true));
+        if (scan.getError() != null) {
+          Messages.showErrorDialog(project, scan.getError(), StringUtil.capitalizeWords(WDBundle.message("set.permissions.task.title"), true));
           return;
         }
 
         final String dialogTitle;
-        // Defaults used wherever the selection gives no single value to prefill: 0644 for files
-        // and 0755 for folders.
-        int filesPermissions = 0644;
-        int foldersPermissions = 0755;
+        // Each value is prefilled with the bits shared by all selected items of its kind. The
+        // defaults, 0644 for files and 0755 for folders, are used wherever the selection gives no
+        // single value: a single folder with mode 0750 opens with files at 0644 and folders at
+        // 0750, and files with modes 0600 and 0640 open at 0644.
+        int filesPermissions = scan.getFilePermissions(0644);
+        int foldersPermissions = scan.getFolderPermissions(0755);
         // Several items, or any folder, take the "multiple" title, whose argument is 2 when
-        // folders are present and 1 otherwise. A single folder with mode 0750 opens with files at
-        // 0644 and folders at 0750, while several items keep both defaults.
-        if (items.length != 1 || needFolders.get()) {
+        // folders are present and 1 otherwise.
+        if (items.length != 1 || scan.hasFolders()) {
             dialogTitle = WDBundle.message("set.permissions.dialog.title.multiple",
-                                           needFolders.get() ? 2 : 1);
-            if (items.length == 1) foldersPermissions = firstItemPermissions.get();
+                                           scan.hasFolders() ? 2 : 1);
         } else {
             String name = items[0].getName().getBaseName();
             // An empty base name belongs to the filesystem root, which is shown as "/".
             if (name.length() == 0) name = "/";
             dialogTitle = WDBundle.message("set.permissions.dialog.title.single",
-                                           needFolders.get() ? 2 : 1, name);
-            // A single plain file prefills the file editor with its own bits, e.g. 0600 instead of
-            // 0644.
-            filesPermissions = firstItemPermissions.get();
+                                           scan.hasFolders() ? 2 : 1, name);
         }
 
         final ServerTree parentComponent = WebDeploymentDataKeys.SERVER_TREE.getData(e.getDataContext());
         // The tabbed dialog edits both values; the single dialog edits only the file value, so the
         // folder value stays at its default.
-        if (needFolders.get()) {
+        if (scan.hasFolders()) {
             final PermissionsDialog.Tabs d = new PermissionsDialog.Tabs(parentComponent, dialogTitle, filesPermissions, foldersPermissions);
             d.show();
             // Cancelling either dialog ends the action before any remote change is queued.
@@ -240,4 +212,102 @@
             }
         }.queue();
     }
+
+    /**
+     * Reads types and permissions of the selected items, to choose the dialog and its initial values.
+     */
+    private static class SelectionScan {
+        private final FileObject[] myItems;
+        private final CommonPermissions myFilePermissions = new CommonPermissions();
+        private final CommonPermissions myFolderPermissions = new CommonPermissions();
+        private boolean myHasFolders = false;
+        private String myError;
+
+        private SelectionScan(final FileObject[] items) {
+            myItems = items;
+        }
+
+        public void perform(final ProgressIndicator pi) {
+            for (int i = 0; i < myItems.length; i++) {
+                // With a folder found and no common value left for either kind, the remaining items
+                // can change neither the dialog nor its initial values.
+                if (myHasFolders && myFilePermissions.isUndefined() && myFolderPermissions.isUndefined()) return;
+                pi.checkCanceled();
+                inspect(myItems[i], i == 0);
+            }
+        }
+
+        private void inspect(final FileObject item, final boolean first) {
+            // Stays null until the type of the item is known.
+            CommonPermissions permissions = null;
+            try {
+                if (item.getType() == FileType.FOLDER) {
+                    myHasFolders = true;
+                    permissions = myFolderPermissions;
+                } else {
+                    permissions = myFilePermissions;
+                }
+                permissions.add(item.getPermissions());
+            } catch (FileSystemException e) {
+                LOG.warn(e);
+                final boolean typeUnknown = permissions == null;
+                // An item of unknown type may belong to either kind, so neither has a common value.
+                if (typeUnknown || permissions == myFilePermissions) myFilePermissions.setUndefined();
+                if (typeUnknown || permissions == myFolderPermissions) myFolderPermissions.setUndefined();
+                // Only the first item, or an unknown type while no folder is found, is worth an
+                // error; any other failure just costs the prefilled value. Each new error
+                // overwrites the previous message, and only the last one is shown.
+                if (first || typeUnknown && !myHasFolders) {
+                    myError = WDBundle.message("failed.to.read.items.types", PublishUtils.getMessage(e, false));
+                }
+            }
+        }
+
+        public boolean hasFolders() {
+            return myHasFolders;
+        }
+
+        @Nullable
+        public String getError() {
+            return myError;
+        }
+
+        public int getFilePermissions(final int defaultValue) {
+            return myFilePermissions.getValue(defaultValue);
+        }
+
+        public int getFolderPermissions(final int defaultValue) {
+            return myFolderPermissions.getValue(defaultValue);
+        }
+    }
+
+    /**
+     * Permission bits shared by all items of one kind; undefined as soon as two of them differ.
+     */
+    private static class CommonPermissions {
+        private Integer myValue;
+        private boolean myUndefined = false;
+
+        public void add(final int permissions) {
+            // keep only the rwx bits for owner, group and others, e.g. 0100644 becomes 0644
+            final int bits = permissions & 0777;
+            if (myValue == null) {
+                myValue = bits;
+            } else if (myValue.intValue() != bits) {
+                myUndefined = true;
+            }
+        }
+
+        public void setUndefined() {
+            myUndefined = true;
+        }
+
+        public boolean isUndefined() {
+            return myUndefined;
+        }
+
+        public int getValue(final int defaultValue) {
+            return myUndefined || myValue == null ? defaultValue : myValue.intValue();
+        }
+    }
 }
